The handling of an accepted business flow reply in getBusinessInfo is hard to follow. One network callback checks the view, checks the reply, converts the untyped data through JSON, hands over the bean and deals with exceptions, all nested inside each other. The callback should read as a plain choice between an accepted and a refused reply, with the conversion understandable by itself. The comments should also say where business flow data that cannot be converted ends up. Screens must notice nothing: same view calls, same messages, same treatment of exceptions.

The onSuccess callback for the business flow request does several jobs at once. Inside the check that getView() is not null and the check of entity.isSucc() sits a try block. It builds a Gson, turns entity.getData() into JSON text, parses that text as BusinessFlowBean, and passes the bean to getBusinessFlowSuccess. The catch for Exception calls getBusinessFlowFailure with a fixed text and prints the stack trace. Only after all of that does the else branch for a refused reply appear, a good distance from the condition it belongs to.

The cause is that BaseResult carries untyped data, so this reply needs a conversion step before the view can use it. That step is written straight into the place that decides which view method to call. Deciding whether the reply is accepted, converting it and recovering from a bad conversion are separate questions, and a reader has to hold all three to check any one of them. The class comment adds to this: it describes a refused reply and a transport error as ending in the failure method, but says nothing of data that arrives and cannot be converted.

I want the callback to keep its two conditions and nothing more: an accepted reply goes to reportBusinessFlow, a refused one goes to getBusinessFlowFailure with entity.getMessage(), as now. reportBusinessFlow owns the try and catch, and toBusinessFlowBean owns the trip through JSON. The explanation of why the data is serialised and parsed again moves along with the conversion, where it describes the whole method instead of one line deep in a callback.

I considered a shared callback type that would take the null check and the isSucc() branch out of every request. That depends on how the various reply types relate to each other and on how RxCallBack is declared, both of which would have to be checked first, and it would touch far more than the one callback that is really tangled. Typing the reply at the model, so that no conversion is needed, is cleaner in principle, but it changes the request side as well and goes beyond tidying this presenter.

The delicate part is what the try covers. Today it encloses the call to getBusinessFlowSuccess as well as the conversion, so an exception thrown by the view while it handles the bean also leads to the failure method with the fixed text. That may or may not be intended, but narrowing the try would let such an exception escape to the caller, so I keep both calls inside it and say so in the method comment. The order stays too: convert first, then ask for the view, and in the catch notify the view before printing the stack trace.

Take an accepted reply whose data is the list [1, 2]. Under the present lines it serialises to the text [1,2], parsing that as BusinessFlowBean throws, assuming the bean is an ordinary object class, and the view receives getBusinessFlowFailure("数据异常请联系客服"). Under the new lines the same exception leaves toBusinessFlowBean, is caught in reportBusinessFlow, and the view receives the same call with the same text. For an accepted reply whose data is null, Gson writes null and reads it back as a null bean, so getBusinessFlowSuccess(null) is called both before and after.

I pass the whole BaseResult to toBusinessFlowBean instead of an Object parameter. That keeps the expression gson.toJson(entity.getData()) exactly as it is, so the same toJson overload is chosen whatever type getData() declares. Both new methods are private, and the fragments that construct the presenter with themselves as the view need no change. reportBusinessFlow relies on the null check made in the callback, which its comment states.

A test should pin down four outcomes with a fake view: matching data reaches the success method as a bean, mismatched data gives the fixed failure text, a refused reply gives the entity's own message, and a view that throws from its success method still gets the failure call. A detached view should receive nothing at all.

@@ -4,7 +4,8 @@
  * to the view through a matching success or failure method. Every callback first checks getView()
  * for null, so a reply that arrives after the view is gone is dropped. A reply whose isSucc() is
  * false and a transport error both end in the same failure method, carrying the entity's or the
- * throwable's message. The presenter keeps no state between calls beyond the two models built in
+ * throwable's message. Business flow data that cannot be converted ends there too, with a fixed
+ * text. The presenter keeps no state between calls beyond the two models built in
  * its constructor, so its methods may be called in any order.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.model;
@@ -242,8 +243,8 @@
     }
 
     /**
-     * The reply is a generic BaseResult whose data is not typed, so it needs conversion before the
-     * view can use it.
+     * Requests the business flow for a company and user. The reply is a generic BaseResult whose
+     * data is not typed, so reportBusinessFlow converts an accepted reply before the view gets it.
      */
     @Override
     public void getBusinessInfo(String companyId, String userId) {
@@ -252,17 +253,7 @@
             public void onSuccess(BaseResult entity) {
                 if (getView()!=null){
                     if (entity.isSucc()){
-                        try {
-                            Gson gson = new Gson();
-                            // Serialising getData() back to JSON and parsing it as
-                            // BusinessFlowBean turns the untyped data object into the typed bean;
-                            // data whose shape doesn't match can throw here.
-                            BusinessFlowBean businessFlowBean = gson.fromJson(gson.toJson(entity.getData()), BusinessFlowBean.class);
-                            getView().getBusinessFlowSuccess(businessFlowBean);
-                        }catch (Exception e){
-                            getView().getBusinessFlowFailure("数据异常请联系客服");
-                            e.printStackTrace();
-                        }
+                        reportBusinessFlow(entity);
                     }else {
                         getView().getBusinessFlowFailure(entity.getMessage());
                     }
@@ -276,6 +267,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts an accepted business flow reply and hands the bean to the view; the caller has
+     * already checked getView() for null. Any exception on the way, from the conversion or from
+     * the view's own success method, ends in the failure method with a fixed text.
+     */
+    private void reportBusinessFlow(BaseResult entity) {
+        try {
+            BusinessFlowBean businessFlowBean = toBusinessFlowBean(entity);
+            getView().getBusinessFlowSuccess(businessFlowBean);
+        }catch (Exception e){
+            getView().getBusinessFlowFailure("数据异常请联系客服");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serialising getData() back to JSON and parsing it as BusinessFlowBean turns the untyped data
+     * object into the typed bean; data whose shape doesn't match can throw here.
+     */
+    private BusinessFlowBean toBusinessFlowBean(BaseResult entity) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(entity.getData()), BusinessFlowBean.class);
     }
 
     /**
